The report screen's toolbar click listener can only ever apply one background color (#75d3fe, mode 2) and one text color (#ed7098, every other mode past 1). Both are written out twice each, once in the web view script and once in the value stored on the activity. Every other swatch in the background and text color strips therefore cannot reuse this listener. The listener should accept the color to apply when it is built, and keep today's colors when none is given. It should refuse anything that is not a #rrggbb value, so that no broken color reaches the page or the activity.

Today the listener is fixed by an int mode and nothing else. Modes 0 and 1 swap the visible bottom strips, and mode 0 also refreshes the text align icon. Mode 2 posts a `ViewActionRunnable` carrying "setBackColor('#75d3fe');" to the web view's handler, then assigns "#75d3fe" to `activity.bgColor` and calls `updateBgColorSelection`. The default branch does the same with "setColor('#ed7098');", `activity.textColor` and `updateTextColorSelection`. The color is a literal in two places per branch. Nothing ties the script text to the stored value except that someone typed the same string twice. And because there is no way to pass a color in, each additional swatch would need another hard-wired mode. Since every unknown mode already falls into the text color branch, that would mean growing the switch with near-identical copies.

What I want is for the color branches to be parameterised by a color chosen at construction. The activity builds its listeners with `BookReportWriteToolbarListener(this, 0)`, `(this, 1)`, `(this, 2)`, plus one more call split over several lines. Those must keep compiling and keep producing exactly the current script and stored value. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null color. The instance resolves its color once and keeps it in a public final `color` field, next to `mode` and `activity`.

Resolution works like this. For modes 0 and 1 the color is irrelevant and the field is null, whatever was passed. For mode 2 a null color means the old default "#75d3fe". For any other mode a null color means "#ed7098". I turn both defaults into public constants so the literals live in one place. Either color branch then builds its script from the field and assigns the same field to the activity. The script and the stored value can no longer drift apart.

A given color is checked against "#" followed by exactly six hex digits, and an `IllegalArgumentException` is thrown otherwise. Accepted colors are lower-cased with `Locale.ROOT`. I normalise because the stored defaults are lower case, and the selection refresh methods probably compare `bgColor` and `textColor` against the palette's own strings. A caller passing "#75D3FE" should light up the same swatch as the default does. `Locale.ROOT` keeps the lowering independent of the device language. The hex digits are ASCII anyway, but this needs the `java.util.Locale` import. I check at construction rather than in `onClick` so a bad value fails where the listener is wired up, not on a later tap.

I considered the approach the switch already hints at: new mode numbers per color. It multiplies branches and collides with the fall-through rule, where any value other than 0, 1 or 2 is a text color change. Another option was to look the color up from the clicked view `v`, for example its tag. That puts an implicit contract on every layout, and the current code never reads `v`. A constructor argument is explicit and keeps `onClick` free of lookups.

Two examples show the effect. `new BookReportWriteToolbarListener(activity, 2)` today posts "setBackColor('#75d3fe');" and sets `bgColor` to "#75d3fe". With the new lines, `color` resolves to `DEFAULT_BG_COLOR`, so the posted script is "setBackColor('" + "#75d3fe" + "');", the identical string, and `bgColor` is the identical value. `new BookReportWriteToolbarListener(activity, 3, "#FFAA00")` cannot be written today. With the new lines it posts "setColor('#ffaa00');" and sets `textColor` to "#ffaa00". Passing "red" with mode 3 throws at construction with the message "Expected a #rrggbb color but got red".

Edge cases: for mode 0 or 1 a malformed color is ignored rather than rejected, because those modes never use it. The doc comment says so, and that keeps the toolbar-swap listeners immune to what callers pass. A negative or large mode still lands in the text color branch, unchanged, and gets the text default when no color is given. The ordering note stays true. In mode 2 the field is still assigned right after the post, while the script is only queued. The default branch's comment about `textColor` being set before `updateTextColorSelection` still holds too.

Other comments need mending. The file header should say the color comes from construction, with a per-mode default. The Korean branch comments naming the fixed colors should say the given color is used, defaulting to the old value. The field doc on `mode` stays accurate.

A test should pin down a few things. The two-argument constructor for mode 2 and for mode 3 yields `color` equal to the old literals. An upper-case hex argument comes back lower-cased. Malformed strings throw: "75d3fe" without the hash, "#75d3f" with five digits, "#75d3fg" with a non-hex digit. A malformed string with mode 0 does not throw, and leaves `color` null. Running `onClick` needs a live activity, so the pure resolution logic is where unit tests bite. Whether the activity's palette comparisons are case-sensitive still has to be checked, but lower-casing is harmless either way.

@@ -2,8 +2,9 @@
  * Handles clicks on the report writing screen's bottom toolbar, with the mode fixed at
  * construction choosing one of four actions. Modes 0 and 1 swap the main toolbar for the alignment
  * strip or the background color strip. Mode 2 and every other value restyle the content web view
- * by queuing a script on its handler. They then record the chosen color on the activity and
- * refresh the matching selection.
+ * by queuing a script on its handler, using the color given at construction or, without one, the
+ * mode's default color. They then record that color on the activity and refresh the matching
+ * selection.
  */
 package app.bookreport;
 
@@ -17,6 +18,8 @@
 
 import app.epub.viewer.ViewActionRunnable;
 
+import java.util.Locale;
+
 public final class BookReportWriteToolbarListener implements android.view.View.OnClickListener {
 
     /**
@@ -25,12 +28,32 @@
      */
     public final int mode;
 
+    /**
+     * Lower case "#rrggbb" color applied by mode 2 (background) and by every value past the
+     * toolbar modes (text). Null for modes 0 and 1, which only swap toolbars.
+     */
+    public final String color;
 
     public final BookReportWirteActivity activity;
 
+    /** Background color applied by mode 2 when no color is given. */
+    public static final String DEFAULT_BG_COLOR = "#75d3fe";
+
+    /** Text color applied by the text color branch when no color is given. */
+    public static final String DEFAULT_TEXT_COLOR = "#ed7098";
+
     public BookReportWriteToolbarListener(BookReportWirteActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param color "#rrggbb" in either case, or null for the mode's default; ignored by modes 0 and 1
+     * @throws IllegalArgumentException if a color mode gets a color that is not '#' and six hex digits
+     */
+    public BookReportWriteToolbarListener(BookReportWirteActivity activity, int mode, String color) {
         this.mode = mode;
         this.activity = activity;
+        this.color = resolveColor(mode, color);
     }
 
     @Override
@@ -61,32 +84,49 @@
                 return;
 
             case 2:
-                // 배경색을 #75d3fe로 변경
+                // 배경색을 지정 색(기본 #75d3fe)으로 변경
                 activity = this.activity;
                 n = BookReportWirteActivity.DEFAULT_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 BookReportWebView webView = (BookReportWebView) activity.findViewById(R.id.tv_bookreport_content);
                 // post queues the script instead of running it now, so bgColor below is assigned
                 // before the web view may have applied the new background.
-                webView.handler.post(new ViewActionRunnable(webView, "setBackColor('#75d3fe');", 2));
-                activity.bgColor = "#75d3fe";
+                webView.handler.post(new ViewActionRunnable(webView, "setBackColor('" + this.color + "');", 2));
+                activity.bgColor = this.color;
                 activity.updateBgColorSelection();
                 return;
 
             default:
-                // 글자색을 #ed7098로 변경
+                // 글자색을 지정 색(기본 #ed7098)으로 변경
                 activity = this.activity;
                 n = BookReportWirteActivity.DEFAULT_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 webView = (BookReportWebView) activity.findViewById(R.id.tv_bookreport_content);
-                webView.handler.post(new ViewActionRunnable(webView, "setColor('#ed7098');", 2));
+                webView.handler.post(new ViewActionRunnable(webView, "setColor('" + this.color + "');", 2));
                 // As in mode 2, the field is set before updateTextColorSelection is called, while
                 // the script is still only queued.
-                activity.textColor = "#ed7098";
+                activity.textColor = this.color;
                 activity.updateTextColorSelection();
                 return;
 
         } // switch
     } // onClick
+
+    /**
+     * Picks the color an instance applies: null for the toolbar swapping modes, the given color in
+     * lower case when one is given, otherwise the mode's default.
+     */
+    private static String resolveColor(int mode, String color) {
+        if (mode == 0 || mode == 1) {
+            return null;
+        }
+        if (color == null) {
+            return mode == 2 ? DEFAULT_BG_COLOR : DEFAULT_TEXT_COLOR;
+        }
+        if (!color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Expected a #rrggbb color but got " + color);
+        }
+        return color.toLowerCase(Locale.ROOT);
+    }
 } // class
